Several of the index-selected layouts in ConstraintBlock put the element under the referenced one, and the distance between the two is always a fixed spacing token. A screen that needs a different distance has no way to ask for it. I want callers to be able to supply that distance when they build the block, with every other margin left alone. Asking for it on an index without such a gap, or passing a negative or non-finite distance, should fail at construction. Callers should also be able to check beforehand whether an index has such a gap. Blocks built as today must behave exactly as they do now.

A ConstraintBlock is built from a reference and an index, and the index alone decides the links and their margins. In cases 2, 13, 18, 19, 23 and 26 the scope's top is linked to refs.bottom, so the element sits under the referenced one. The distance between them is written into each branch as a token: SpacingTokens.large in case 2, SpacingTokens.medium in cases 19 and 23, and SpacingTokens.extraLarge in cases 13, 18 and 26. Nothing a caller passes can change it.

The only way to get another distance today is another index with its own copy of the links. The comment on cases 3 and 4 shows where that leads: it says the two differ only in the start margin. Repeating that for vertical distances would multiply near-identical branches, so the distance should become an input and the index should go on meaning only which anchors are tied together.

I limit the option to one well-defined margin, the one between refs.bottom and the scope's top. A general override for every margin sounds attractive, but a branch such as case 23 has three of them: the gap above, the bottom margin and the start margin. A single number applied to all three would be wrong, and separate numbers for each would turn the block into a second copy of the scope's own interface. The gap under a sibling has one clear meaning across all six branches.

The value goes in through a second constructor that takes a float after the index. The two-argument constructor keeps its signature and leaves the new field null, so code that builds blocks the present way compiles and takes the token path. I store a nullable Float rather than a float with a reserved value, because 0.0f is a perfectly good gap and must not be confused with nothing having been asked for.

One small private method, resolveGapBelow, takes the branch's token and returns either the supplied gap or that token. Each branch keeps its own default visible at the call, which matters because the defaults differ. Resolving the value once at the top of constrain would need a separate table from index to token, and that table could drift from the branches it describes.

Take index 13 first. At present its start link and its top link both carry SpacingTokens.extraLarge. Built with a gap of 12.0f, the start link still carries SpacingTokens.extraLarge, while the link from top to refs.bottom carries 12.0f. Built with two arguments, resolveGapBelow finds null and returns SpacingTokens.extraLarge, so both links get what they get now. Case 18 makes the same two links in the opposite order, and I keep that order.

Index 19 is the one where a careless change would leak. Its local f8 holds SpacingTokens.medium and is passed for both the top and the bottom margin. Had I resolved f8 itself, a supplied gap would also have moved the element away from the parent's bottom. So f8 stays the token and only the first of the two arguments is resolved. With a gap of 0.0f the call receives 0.0f on top and SpacingTokens.medium at the bottom, where today it receives SpacingTokens.medium twice.

Case 23 has the same shape but already keeps the two values apart: f9 is used only as the top margin, and f10 serves the bottom and the start. There it is safe to resolve f9 where it is declared. In cases 2 and 26 the token stands directly in the linkTopBottom call, so that argument alone is wrapped.

The integer at the end of each link call deserves care. It is probably a mask saying which arguments fall back to their defaults, since it changes with which margins are given: 112 in case 2, where both margins are set, and 120 in case 26, where the bottom one is 0.0f. I leave all of these integers untouched. In each of the six calls the argument I replace already carries a token, so the same integer should let a supplied number through as well. That includes an explicit 0.0f, which is worth confirming in a test.

A gap given to an index that does not place the scope under refs would have nothing to act on. Ignoring it silently would leave a caller wondering why the layout did not move, so the new constructor throws IllegalArgumentException and names the index. This differs from the two-argument constructor, which checks nothing and says so in its comment. I think the difference is justified, because no existing call can reach the new check, and the old constructor stays as lenient as it is.

The list of eligible indexes lives in hasGapBelow, a public static method, so a caller who picks the index at run time can ask before building. For example it answers true for 2 and false for 3 or 29. The cost is that the list must be kept in step with the branches that call resolveGapBelow. I accept that for six entries and say so in the comment, and a test can hold the two together.

The number itself also needs a rule. A negative gap would ask for the element to overlap the one it is meant to sit under, and NaN or infinity means nothing as a distance. The constructor refuses all of them before it looks at the index. Writing the check as a negated greater-or-equal comparison catches NaN along with negative values, and Float.isInfinite covers the remaining case. Zero is accepted, so two elements can touch.

Some comments stop being true and have to follow. The class comment says that the index only matters inside constrain and that both fields are set only by the constructor, and it has to describe three fields and two constructors. The comment on constrain says that it reads index and refs, and it now reads the gap too. The comments for cases 13 and 19 state the token as the only margin, so they should call it the default for the top link, and cases 2 and 26 get a short remark at the call.

Tests should build each of the six indexes both ways against a recording scope. With two arguments, every margin should equal its token. With a gap such as 12.0f, only the link between top and refs.bottom should change, and case 19's bottom margin is the most valuable assertion there. Beyond that I would pin that 0.0f is honoured, that -1.0f, NaN and infinity are refused, that index 3 with a gap is refused, and that hasGapBelow agrees with what the constructor accepts across 0 to 28 and an index outside that range.

@@ -1,11 +1,13 @@
 /*
  * ConstraintBlock is a one-argument function object that applies one fixed set of constraint links
  * to a ConstrainScope, picked by the index given at construction. invoke casts its argument to
- * ConstrainScope, passes it to constrain and returns Unit.INSTANCE, so the index only matters
- * inside constrain. constrain ties the scope's anchors either to the stored refs reference or to
- * the scope's own parent, with margins from SpacingTokens and SizeTokens. Some branches also set
- * width or height through DimensionDescription. Both fields are final and set only by the
- * constructor, so a given instance applies the same branch on every call.
+ * ConstrainScope, passes it to constrain and returns Unit.INSTANCE, so once the object is built
+ * the index only matters inside constrain. constrain ties the scope's anchors either to the stored
+ * refs reference or to the scope's own parent, with margins from SpacingTokens and SizeTokens. Six
+ * branches place the scope below refs.bottom; for those, the three-argument constructor accepts a
+ * gap that is used there instead of the token. Some branches also set width or height through
+ * DimensionDescription. All fields are final and set only by the constructors, so a given instance
+ * applies the same branch, with the same gap, on every call.
  */
 package app.layout.constraint;
 
@@ -52,16 +54,47 @@
      * it.
      */
     public final ConstrainedLayoutReference refs;
+    /**
+     * The margin between refs.bottom and the scope's top, in the same unit as the tokens, or null
+     * to use the token of the chosen branch. It is only ever non-null for an index that
+     * hasGapBelow accepts. Zero is a real gap and is not the same as null.
+     */
+    public final Float gapBelow;
 
     /**
      * Neither argument is checked here. A bad index is not rejected; it simply selects the default
-     * branch later.
+     * branch later. Every margin comes from the tokens.
      */
     public ConstraintBlock(ConstrainedLayoutReference refs, int index) {
         // The 1 matches the single parameter that invoke accepts.
         super(1);
         this.index = index;
         this.refs = refs;
+        this.gapBelow = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but the scope is placed gapBelow under refs.bottom
+     * instead of the branch's own token. All other margins of the branch keep their tokens.
+     *
+     * Unlike the other constructor, this one checks the index: a gap would have no effect on a
+     * branch that does not link top to refs.bottom, so such an index is rejected here.
+     *
+     * @throws IllegalArgumentException if gapBelow is negative, NaN or infinite, or if
+     *     hasGapBelow(index) is false
+     */
+    public ConstraintBlock(ConstrainedLayoutReference refs, int index, float gapBelow) {
+        super(1);
+        // The negated comparison is also true for NaN.
+        if (!(gapBelow >= 0.0f) || Float.isInfinite(gapBelow)) {
+            throw new IllegalArgumentException("gapBelow must be finite and not negative: " + gapBelow);
+        }
+        if (!hasGapBelow(index)) {
+            throw new IllegalArgumentException("index " + index + " has no gap below refs");
+        }
+        this.index = index;
+        this.refs = refs;
+        this.gapBelow = Float.valueOf(gapBelow);
     }
 
     /**
@@ -171,7 +204,40 @@
     }
 
     /**
-     * Reads index and refs, then applies exactly one branch to the scope. Each branch first
+     * Tells whether the branch for the given index links the scope's top to refs.bottom, and so
+     * whether the three-argument constructor accepts that index. Branches that link top to
+     * refs.top or to the parent do not count, and neither does the default branch.
+     *
+     * Keep this list in step with the cases in constrain that call resolveGapBelow.
+     */
+    public static boolean hasGapBelow(int index) {
+        switch (index) {
+            case 2:
+            case 13:
+            case 18:
+            case 19:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the gap given at construction, or tokenGap if none was given. Each branch passes its
+     * own token, because the defaults differ from branch to branch.
+     */
+    private float resolveGapBelow(float tokenGap) {
+        if (this.gapBelow == null) {
+            return tokenGap;
+        }
+        return this.gapBelow.floatValue();
+    }
+
+    /**
+     * Reads index, refs and, in the branches that place the scope below refs.bottom, gapBelow.
+     * Then applies exactly one branch to the scope. Each branch first
      * validates the scope, with either Intrinsics.checkNotNullParameter or
      * ComposeHelpers.checkScope, and returns right after its links, so no case falls through into
      * the next. This method can be called directly with the same result as invoke.
@@ -218,7 +284,8 @@
                 VerticalAnchor startAnchor = constraintHelper.start;
                 float f = SpacingTokens.extraLarge;
                 ConstrainScope.linkStartEnd(constraintScope, startAnchor, constraintLayoutState2.end, f, f, 0.0f, 0.0f, 0.0f, 112);
-                ConstrainScope.linkTopBottom(constraintScope, constraintLayoutState.bottom, constraintLayoutState2.bottom, SpacingTokens.large, f, 0.0f, 0.0f, 112);
+                // SpacingTokens.large is the default above; gapBelow takes its place when given.
+                ConstrainScope.linkTopBottom(constraintScope, constraintLayoutState.bottom, constraintLayoutState2.bottom, resolveGapBelow(SpacingTokens.large), f, 0.0f, 0.0f, 112);
                 return;
             // Cases 3 and 4 differ only in the start margin: SizeTokens.large here and
             // SizeTokens.small in case 4. Both link start to refs.end, and both link top to parent
@@ -306,11 +373,12 @@
                 ConstraintHelper.linkToHorizontal(constraintScope.bottom, constraintLayoutState6.bottom, f7, 4);
                 return;
             // Cases 13 and 18 make the same two links in opposite order. Start goes to parent
-            // start and top goes below refs.bottom, both with SpacingTokens.extraLarge.
+            // start with SpacingTokens.extraLarge. Top goes below refs.bottom with gapBelow, or
+            // with SpacingTokens.extraLarge if no gap was given.
             case 13:
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 ConstraintHelper.linkToVertical(constraintScope.start, constraintScope.parent.start, SpacingTokens.extraLarge, 4);
-                ConstraintHelper.linkToHorizontal(constraintScope.top, constraintLayoutState.bottom, SpacingTokens.extraLarge, 4);
+                ConstraintHelper.linkToHorizontal(constraintScope.top, constraintLayoutState.bottom, resolveGapBelow(SpacingTokens.extraLarge), 4);
                 return;
             // Cases 14 and 16 are identical. Start goes to parent start with
             // SpacingTokens.extraLarge, end goes to refs.start with zero margin, and width is set
@@ -341,17 +409,18 @@
                 return;
             case 18:
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                ConstraintHelper.linkToHorizontal(constraintScope.top, constraintLayoutState.bottom, SpacingTokens.extraLarge, 4);
+                ConstraintHelper.linkToHorizontal(constraintScope.top, constraintLayoutState.bottom, resolveGapBelow(SpacingTokens.extraLarge), 4);
                 ConstraintHelper.linkToVertical(constraintScope.start, constraintScope.parent.start, SpacingTokens.extraLarge, 4);
                 return;
-            // Spans from refs.bottom to parent bottom with SpacingTokens.medium on both sides. It
-            // passes 1.0f where most linkTopBottom calls here pass 0.0f. Start goes to parent
-            // start with medium.
+            // Spans from refs.bottom to parent bottom with SpacingTokens.medium on both sides,
+            // unless gapBelow replaces the upper one. It passes 1.0f where most linkTopBottom
+            // calls here pass 0.0f. Start goes to parent start with medium.
             case 19:
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 ConstrainedLayoutReference constraintHelper5 = constraintScope.parent;
                 float f8 = SpacingTokens.medium;
-                ConstrainScope.linkTopBottom(constraintScope, constraintLayoutState.bottom, constraintHelper5.bottom, f8, f8, 0.0f, 1.0f, 48);
+                // f8 itself stays the token, so that a given gap does not reach the bottom margin.
+                ConstrainScope.linkTopBottom(constraintScope, constraintLayoutState.bottom, constraintHelper5.bottom, resolveGapBelow(f8), f8, 0.0f, 1.0f, 48);
                 ConstraintHelper.linkToVertical(constraintScope.start, constraintHelper5.start, SpacingTokens.medium, 4);
                 return;
             // Vertically runs from refs.top to parent bottom, with the same 1.0f value as case 19.
@@ -382,7 +451,9 @@
             case 23:
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 ConstrainedLayoutReference constraintHelper6 = constraintScope.parent;
-                float f9 = SpacingTokens.medium;
+                // f9 is only the top margin, so gapBelow can replace it here. The bottom and start
+                // margins use f10.
+                float f9 = resolveGapBelow(SpacingTokens.medium);
                 float f10 = SpacingTokens.extraLarge;
                 ConstrainScope.linkTopBottom(constraintScope, constraintLayoutState.bottom, constraintHelper6.bottom, f9, f10, 0.0f, 1.0f, 48);
                 ConstraintHelper.linkToVertical(constraintScope.start, constraintHelper6.start, f10, 4);
@@ -409,7 +480,8 @@
                 ComposeHelpers.checkScope(constraintScope, "$this$constrainAs", layoutListener);
                 ConstrainedLayoutReference constraintLayoutState10 = constraintScope.parent;
                 ConstraintHelper.linkToVertical(constraintScope.start, constraintLayoutState10.start, SpacingTokens.extraLarge, 4);
-                ConstrainScope.linkTopBottom(constraintScope, constraintLayoutState.bottom, constraintLayoutState10.bottom, SpacingTokens.extraLarge, 0.0f, 0.0f, 0.0f, 120);
+                // The extraLarge gap is the default; gapBelow takes its place when given.
+                ConstrainScope.linkTopBottom(constraintScope, constraintLayoutState.bottom, constraintLayoutState10.bottom, resolveGapBelow(SpacingTokens.extraLarge), 0.0f, 0.0f, 0.0f, 120);
                 return;
             // Vertically runs from refs.top to parent bottom, with SpacingTokens.extraLarge at the
             // bottom. Start goes after refs.end with SpacingTokens.small, and end goes to parent
